Someone changing a factor of a derived unit from one unit and exponent to another has to set the two values separately, and every listener is called after each one. In between, listeners are shown a factor nobody asked for, such as the new unit with the old exponent, and they do their work twice. Callers need a way to change unit and exponent as one step, so that listeners hear about it once, when both values are in place. Code that uses the setters on their own, or replaces both values silently, must behave as it does today.

A derived unit element is one factor, a named unit raised to an integer exponent, and the two values only mean something together. The class offers two ways to change them. setUnit and setExponent each store one value and call fireChangeEvent straight away, while setParameters takes both values and, by its own comment, notifies nobody. So a caller chooses between two notifications and none, and the choice that suits a factor, one notification for the pair, does not exist.

Take an element holding metre with exponent 2 that should become second with exponent -1, with one listener registered. Under the present lines setUnit stores second and calls the listener, which reads second with exponent 2. Then setExponent stores -1 and calls it again, and only now does it read the intended factor. Swapping the order of the calls does not help, because the listener then reads metre with exponent -1 first. The cause is that the notification is tied to each single assignment, and the object has no notion of a change still being under way.

The half-changed state is worse here than in an object whose attributes are independent. Second with exponent 2 is a perfectly well-formed factor, so a listener has no means of recognising it as a passing state. If it recomputes a dimension or refreshes a display, it does so for a quantity that was never meant, and then does the work again.

I want the caller to be able to mark the start and the end of a change to the factor. beginFactorChange raises a counter, endFactorChange lowers it, and fireChangeEvent, when it finds the counter above zero, only remembers that something is owed. When the outermost change closes and something is owed, the listeners are called once. The setters keep storing their values immediately, so a getter used in the middle of a change returns what was last set.

The obvious smaller alternative is one more method taking both values and firing once, or a notifying variant of setParameters. That serves a caller who has both values in hand at the same moment, but not one that lets separate pieces of code call setUnit and setExponent on the element. It would also miss a subclass, since fireChangeEvent is protected and a subclass may well call it from setters of its own. Putting the check inside fireChangeEvent covers all of these without touching the body of either setter. Making setParameters notify is out of the question, because its silence is documented and callers may depend on it.

With the new lines the first example runs like this. beginFactorChange takes the counter from 0 to 1. setUnit stores second, and fireChangeEvent sets the pending flag and returns. setExponent stores -1 and does the same. endFactorChange brings the counter back to 0, finds the flag set, clears it and calls fireChangeEvent, which now goes on to the listeners. The listener is called once and reads second with exponent -1. Without beginFactorChange the counter is 0 all along, the new condition is false, and both setters notify exactly as they do now.

I use a counter instead of a plain flag so that changes can nest. If a helper opens its own change inside one its caller has opened, the counter goes 1, 2, and the helper's end brings it to 1, where endFactorChange returns without notifying. Only the caller's end reaches 0. With a boolean the inner end would release the notification early, and the outer code would be back to exposing a half-changed factor.

A change in which no setter ran should stay quiet, and it does, because the pending flag is still false when the counter reaches 0. The same holds if only setParameters was used in between: it never asks for a notification, so none is owed. I say so in its comment, since someone could otherwise expect the closing call to report those values. Setting a value equal to the old one still counts as a change, which matches the setters, as they notify without comparing.

An endFactorChange with no open change is a mistake in the calling code. Letting the counter drop to -1 would hide it, and the next beginFactorChange would then only reach 0 and hold nothing back, so the fault would show up far from its origin. I throw an IllegalStateException at the point of the mistake instead. The opposite mistake, a missing end, would mute the element's listeners for good, so the comment on beginFactorChange shows the finally form. If something fails halfway under that form, the listeners are still told, and they read whatever values the element really holds at that point.

The order inside endFactorChange matters. The counter is lowered and the flag cleared before any listener is called, so a listener that changes the same element in response gets the ordinary immediate behaviour, and one that throws leaves no stale debt behind. In fireChangeEvent the check stands ahead of the test for missing listeners. A setter used while nobody listens is therefore remembered as well, and a listener registered before the change closes is told once. That is harmless, since it sees the finished factor. If nobody is registered by then, the existing null test ends the call.

I keep this to a single element. IfcDerivedUnit holds a SET of these elements, and grouping changes across several factors would be a matter for that class. The new fields are plain ints and booleans without locking, in line with the unsynchronized HashSet used for the listeners. The file's opening comment says that the setters store and then notify, which is no longer the whole story, so it has to mention the grouped form too.

A test should register a counting listener that records the unit and exponent it reads. It should pin two calls for bare setters, one call with both new values for a grouped change, one call after the outer end of a nested change, and none for an empty change or one using only setParameters. It should also check that an unmatched endFactorChange throws, and that a bare setter after a closed change notifies at once again.

@@ -2,7 +2,9 @@
  * Holds one factor of a derived unit, a named unit with an integer exponent, and writes it as a
  * STEP line. Values arrive whole through the constructor, setParameters or the positional list of
  * initialize, none of which notify anyone, or one at a time through setters that store the value
- * and then notify each registered ObjectChangeListener. getStepLine prints both attributes under
+ * and then notify each registered ObjectChangeListener. Between beginFactorChange and
+ * endFactorChange the setters still store at once, but the listeners are notified only once, when
+ * the change is closed. getStepLine prints both attributes under
  * the number given by setStepLineNumber, and other objects refer to this one through
  * getStepParameter as "#n". checkDemandedAttributes reports both attributes as required.
  */
@@ -37,6 +39,16 @@
 	 */
 	private HashSet<ObjectChangeListener> listeners = null;
 	/**
+	 * Number of beginFactorChange calls still waiting for their endFactorChange; while it is above
+	 * 0, fireChangeEvent calls no listener.
+	 */
+	private int factorChangeDepth = 0;
+	/**
+	 * True when fireChangeEvent was held back during the open factor change, so the outermost
+	 * endFactorChange owes the listeners one notification.
+	 */
+	private boolean factorChangePending = false;
+	/**
 	 * Used both as the label of getStepLine and as the "#n" reference; it stays 0 until
 	 * setStepLineNumber is called, and clone does not copy it.
 	 */
@@ -57,7 +69,8 @@
 	}
 
 	/**
-	 * Replaces all attributes and links the inverses, without notifying listeners.
+	 * Replaces all attributes and links the inverses, without notifying listeners. This is also
+	 * true inside a factor change: values set only here do not make endFactorChange notify.
 	 */
 	public void setParameters(IfcNamedUnit Unit,INTEGER Exponent)
 	{
@@ -130,6 +143,10 @@
 		this.stepLineNumber = stepLineNumber;
 	}
 
+	/**
+	 * Stores the unit and notifies the listeners, who then see it with the present exponent. To
+	 * replace the exponent as well, enclose both setters in beginFactorChange and endFactorChange.
+	 */
 	public void setUnit(IfcNamedUnit Unit)
 	{
 		this.Unit = Unit;
@@ -141,6 +158,10 @@
 		return this.Unit;
 	}
 
+	/**
+	 * Stores the exponent and notifies the listeners, who then see it with the present unit. To
+	 * replace the unit as well, enclose both setters in beginFactorChange and endFactorChange.
+	 */
 	public void setExponent(INTEGER Exponent)
 	{
 		this.Exponent = Exponent;
@@ -150,6 +171,45 @@
 	public INTEGER getExponent()
 	{
 		return this.Exponent;
+	}
+
+	/**
+	 * Opens a change of the factor as a whole. Until the matching endFactorChange the setters store
+	 * their values as usual but no listener is called, so none of them sees the new unit with the
+	 * old exponent or the other way round. Changes may be nested; each call needs its own
+	 * endFactorChange, best placed in a finally block:
+	 * <pre>
+	 * element.beginFactorChange();
+	 * try
+	 * {
+	 *     element.setUnit(unit);
+	 *     element.setExponent(exponent);
+	 * }
+	 * finally
+	 * {
+	 *     element.endFactorChange();
+	 * }
+	 * </pre>
+	 */
+	public void beginFactorChange()
+	{
+		this.factorChangeDepth++;
+	}
+
+	/**
+	 * Closes the change opened by the last beginFactorChange. Closing the outermost one notifies
+	 * the listeners once if a setter was used in between, and not at all otherwise.
+	 *
+	 * @throws IllegalStateException if no factor change is open
+	 */
+	public void endFactorChange()
+	{
+		if(this.factorChangeDepth == 0) throw new IllegalStateException("endFactorChange called without beginFactorChange");
+		this.factorChangeDepth--;
+		if(this.factorChangeDepth > 0 || !this.factorChangePending) return;
+		// Cleared before the listeners run, so a listener may change this object again.
+		this.factorChangePending = false;
+		this.fireChangeEvent();
 	}
 
 	AttributeCheckReport checkDemandedAttributes()
@@ -191,6 +251,13 @@
 
 	protected void fireChangeEvent()
 	{
+		// During a factor change the event is only remembered; endFactorChange delivers it to
+		// whoever is registered by then.
+		if(this.factorChangeDepth > 0)
+		{
+			this.factorChangePending = true;
+			return;
+		}
 		if(this.listeners == null) return;
 		// Each listener receives this object; a listener that adds or removes listeners on this
 		// object during the call breaks the HashSet iteration with
